MyFragment fills its screen from four separate presenter calls: user info, user agent, flag and version. There is no single way to ask for all of them at once, so any caller that wants to refresh the whole page, on resume or on a pull-to-refresh, has to know all four calls and their order, and each call looks up the fragment's base activity again. I want one presenter call that sends all four requests against the same base activity, in the order the fragment already uses. With no fragment or no base activity it should fail before any request goes out. The existing single calls must behave exactly as they do today.

Today each of the four public load methods on MyPresenter does the same three things. It creates a fresh Ref.ObjectRef and stores the fragment's base activity in it. It checks that the fragment and that activity are non-null, calling Intrinsics.throwNpe otherwise. Then it builds one request from the activity's Application, runs it on io, observes it on the main thread and hands it to addSubscription with the matching observer. loadUserInfo and loadUserAgent reach the API through getApi. loadFlag and loadVersion go through Client.Companion.obtainInstance, using getApiManager and getStaticApiManager. Both of those first pass the application to checkExpressionValueIsNotNull with the text "activity!!.application".

MyFragment calls all four in a row: loadUserInfo, loadUserAgent, loadFlag, loadVersion. Nothing in the presenter expresses "load the whole page". A refresh gesture or a return to the screen has to repeat that sequence. Each step reads getMBaseActivity again and repeats the same null checks. The request-building code sits inside the triple-nested if/else of each method, so a combined entry point cannot reuse it.

The first step is to lift the request-building part of each method into its own private method that takes the Ref and the already-checked BaseActivity. That gives subscribeUserInfo, subscribeUserAgent, subscribeFlag and subscribeVersion. Each holds exactly what its public method does after the checks: the same API call, the same scheduler chain, the same observer with the same arguments. UserInfoObserver and VersionFragmentObserver still get false, and BooleanFragmentObserver and UserAgentObserver still get no flag. subscribeFlag and subscribeVersion keep the application lookup and the checkExpressionValueIsNotNull call with the unchanged text. subscribeVersion still takes System.currentTimeMillis() at the moment it runs. The comments that explain these choices move along with the code. The one about getApi versus Client.obtainInstance now names the private methods, since that is where the difference lives.

The public methods keep their structure. Each still builds its own Ref, reads getMBaseActivity once into it, checks the fragment and the cast activity, and then re-reads the element into baseActivity and checks it again. The request-building lines leave the outer branches, and the body of the innermost branch now calls the matching subscribe method. The outer else branches stay, so each single load still throws a null-pointer exception before sending anything.

In loadUserInfo and loadUserAgent, the Observable used to be built between the first and second null check. Now it is built after the second. Both checks read the same Ref element, which nothing writes in between, so the second check passes exactly when the first did. The request and subscription happen as before. In loadFlag and loadVersion, the application lookup and its check also move past the re-read. The same reasoning applies: the null application still throws with the same text, just one check later inside the same call.

The new public method, loadAll, reads this.fragment into a BaseFragment, as the other methods do. It casts getMBaseActivity() to BaseActivity once and checks both with the same throwNpe and throw null pattern. Then it calls the four subscribe methods in the order MyFragment uses: user info, user agent, flag, version. If there is no fragment or no base activity, it throws before any of the four subscriptions is added. That is the all-or-nothing outcome the task asks for, and it matches what today's sequence of single calls does, because loadUserInfo fails first.

I considered making loadAll simply call the four public methods one after another. That would work, but it reads getMBaseActivity four times and runs four sets of checks. It also does not make explicit that all four requests target the same activity. Resolving once and then calling the shared private methods states that directly and keeps the request code in one place per request.

I also considered handing all four observers a single Ref. I do not know what the observers do with the Ref they receive. They get it alongside the activity, so they probably read it, and one of them may well write to it. Sharing it could let one observer's change leak into another's. I keep the current contract instead: loadAll gives each observer its own Ref.ObjectRef whose element is the resolved activity. A small private helper, newActivityRef, builds those. That is the same state each observer gets from the single load method.

Here is an example. With a fragment whose base activity is some activity A, loadAll makes four Refs, each with element A. It subscribes getUserInfo, getUserAgent, getFlag and checkVersion in that order, and all four are registered through addSubscription. checkVersion receives the epoch milliseconds at the moment subscribeVersion runs. Calling the four single methods in the same order produces the same four subscriptions with the same observer arguments; only the number of getMBaseActivity reads differs.

A second example. With fragment set to null, for instance after detachView, loadAll throws a null-pointer exception at its first check and no request is built. Today, MyFragment's sequence would throw in loadUserInfo at the same point with nothing sent. With a fragment present but getMBaseActivity returning null, loadAll throws at its second check, again with nothing sent.

One case is not all-or-nothing. If the activity exists but getApplication returns null, subscribeUserInfo and subscribeUserAgent have already subscribed by the time subscribeFlag's checkExpressionValueIsNotNull throws. The single-call sequence behaves the same way, since loadFlag has the same check. I keep it rather than add a new pre-check of the application to loadAll, which would make its failures differ from the single methods. The doc comment on loadAll promises only the fragment and base activity checks.

Nothing else changes. Every call MyFragment makes today compiles and does what it did. The constructor, setFragment, getFragment and the public fragment field are untouched. detachView still clears the fragment and unsubscribes, so subscriptions from loadAll are cancelled together with the others through the same addSubscription path. The imports stay as they are: Client, Application and Activity are all still used, now partly in the private methods. The class header comment gains a sentence about loadAll so that it still describes every entry point.

A test should pin down three things. With a fake fragment and activity, loadAll adds exactly four subscriptions in the order user info, user agent, flag, version, each observer with its own Ref holding that activity. With a null fragment or a null base activity, it throws a null-pointer exception and adds no subscription. Each single load method still adds one subscription with the observer and flag it used before.

@@ -5,7 +5,9 @@
  * registers the subscription through addSubscription. The Ref goes to the matching observer, which
  * writes results back to the fragment through getFragment. Any load with no fragment or no base
  * activity throws a null-pointer exception before a request is sent; detachView clears the
- * fragment and unsubscribes.
+ * fragment and unsubscribes. loadAll sends all four requests in the order MyFragment uses, reading
+ * the base activity once and giving each observer its own Ref; with no fragment or no base
+ * activity it throws before any of them is sent.
  */
 package app.presenter;
 
@@ -49,16 +51,9 @@
             activityRef.element = baseFragment.getMBaseActivity();
             Activity activity = (BaseActivity) activityRef.element;
             if (activity != null) {
-                // User info and user agent go through getApi. loadFlag and loadVersion instead
-                // call Client.obtainInstance directly, using getApiManager and getStaticApiManager
-                // respectively.
-                Observable observable = getApi(activity.getApplication()).getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                BaseActivity baseActivity = (BaseActivity) activityRef.element;
-                if (baseActivity != null) {
-                    // UserInfoObserver gets flag false, the same value loadVersion gives
-                    // VersionFragmentObserver; BooleanFragmentObserver and UserAgentObserver take
-                    // no flag.
-                    addSubscription(observable.subscribe(new UserInfoObserver(this, activityRef, baseActivity, false)));
+                BaseActivity baseActivity = (BaseActivity) activityRef.element;
+                if (baseActivity != null) {
+                    subscribeUserInfo(activityRef, baseActivity);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -78,16 +73,11 @@
         BaseFragment baseFragment = this.fragment;
         if (baseFragment != null) {
             activityRef.element = baseFragment.getMBaseActivity();
-            Client.Companion companion = Client.Companion;
-            Activity activity = (BaseActivity) activityRef.element;
-            if (activity != null) {
-                Application application = activity.getApplication();
-                // Throws, with the text activity!!.application, if getApplication returned null.
-                Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-                Observable observable = companion.obtainInstance(application).getApiManager().getFlag().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                BaseActivity baseActivity = (BaseActivity) activityRef.element;
-                if (baseActivity != null) {
-                    addSubscription(observable.subscribe(new BooleanFragmentObserver(this, activityRef, baseActivity)));
+            Activity activity = (BaseActivity) activityRef.element;
+            if (activity != null) {
+                BaseActivity baseActivity = (BaseActivity) activityRef.element;
+                if (baseActivity != null) {
+                    subscribeFlag(activityRef, baseActivity);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -109,10 +99,9 @@
             activityRef.element = baseFragment.getMBaseActivity();
             Activity activity = (BaseActivity) activityRef.element;
             if (activity != null) {
-                Observable observable = getApi(activity.getApplication()).getUserAgent().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                BaseActivity baseActivity = (BaseActivity) activityRef.element;
-                if (baseActivity != null) {
-                    addSubscription(observable.subscribe(new UserAgentObserver(this, activityRef, baseActivity)));
+                BaseActivity baseActivity = (BaseActivity) activityRef.element;
+                if (baseActivity != null) {
+                    subscribeUserAgent(activityRef, baseActivity);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -137,29 +126,90 @@
         BaseFragment baseFragment = this.fragment;
         if (baseFragment != null) {
             activityRef.element = baseFragment.getMBaseActivity();
-            Client.Companion companion = Client.Companion;
-            Activity activity = (BaseActivity) activityRef.element;
-            if (activity != null) {
-                Application application = activity.getApplication();
-                Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-                // The epoch milliseconds at call time go to checkVersion, the same call
-                // MainPresenter.checkVersion makes.
-                Observable observable = companion.obtainInstance(application).getStaticApiManager().checkVersion(System.currentTimeMillis()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                BaseActivity baseActivity = (BaseActivity) activityRef.element;
-                if (baseActivity != null) {
-                    addSubscription(observable.subscribe(new VersionFragmentObserver(this, activityRef, baseActivity, false)));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            Activity activity = (BaseActivity) activityRef.element;
+            if (activity != null) {
+                BaseActivity baseActivity = (BaseActivity) activityRef.element;
+                if (baseActivity != null) {
+                    subscribeVersion(activityRef, baseActivity);
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Sends the user info, user agent, flag and version requests in that order, reading the
+     * fragment's base activity once. With no fragment or no base activity it throws a
+     * null-pointer exception before any of the four requests is sent. Each request still gets its
+     * own Ref, as it would from the single load methods.
+     */
+    public final void loadAll() {
+        BaseFragment baseFragment = this.fragment;
+        if (baseFragment != null) {
+            BaseActivity baseActivity = (BaseActivity) baseFragment.getMBaseActivity();
+            if (baseActivity != null) {
+                subscribeUserInfo(newActivityRef(baseActivity), baseActivity);
+                subscribeUserAgent(newActivityRef(baseActivity), baseActivity);
+                subscribeFlag(newActivityRef(baseActivity), baseActivity);
+                subscribeVersion(newActivityRef(baseActivity), baseActivity);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    private Ref.ObjectRef newActivityRef(BaseActivity baseActivity) {
+        // Each observer gets its own Ref, matching what each single load method builds.
+        Ref.ObjectRef activityRef = new Ref.ObjectRef();
+        activityRef.element = baseActivity;
+        return activityRef;
+    }
+
+    private void subscribeUserInfo(Ref.ObjectRef activityRef, BaseActivity baseActivity) {
+        // User info and user agent go through getApi. subscribeFlag and subscribeVersion instead
+        // call Client.obtainInstance directly, using getApiManager and getStaticApiManager
+        // respectively.
+        Observable observable = getApi(baseActivity.getApplication()).getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // UserInfoObserver gets flag false, the same value loadVersion gives
+        // VersionFragmentObserver; BooleanFragmentObserver and UserAgentObserver take
+        // no flag.
+        addSubscription(observable.subscribe(new UserInfoObserver(this, activityRef, baseActivity, false)));
+    }
+
+    private void subscribeUserAgent(Ref.ObjectRef activityRef, BaseActivity baseActivity) {
+        Observable observable = getApi(baseActivity.getApplication()).getUserAgent().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new UserAgentObserver(this, activityRef, baseActivity)));
+    }
+
+    private void subscribeFlag(Ref.ObjectRef activityRef, BaseActivity baseActivity) {
+        Client.Companion companion = Client.Companion;
+        Application application = baseActivity.getApplication();
+        // Throws, with the text activity!!.application, if getApplication returned null.
+        Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
+        Observable observable = companion.obtainInstance(application).getApiManager().getFlag().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new BooleanFragmentObserver(this, activityRef, baseActivity)));
+    }
+
+    private void subscribeVersion(Ref.ObjectRef activityRef, BaseActivity baseActivity) {
+        Client.Companion companion = Client.Companion;
+        Application application = baseActivity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
+        // The epoch milliseconds at call time go to checkVersion, the same call
+        // MainPresenter.checkVersion makes.
+        Observable observable = companion.obtainInstance(application).getStaticApiManager().checkVersion(System.currentTimeMillis()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new VersionFragmentObserver(this, activityRef, baseActivity, false)));
     }
 
     @Override
